The results screen sets and clears its loading and page state in several places by hand. Stopping progress is written out twice, and filling versus emptying the single results page is written out twice. These copies can drift apart when one is changed. Each should be done one way, with the same visible behaviour.

Today showResults and cancelSearch both end a load with the same four statements: loading and loadingMore set to false, the progress bar hidden and the refresh spinner stopped. showResults also fills pageState field by field: it clears and refills results, sets totalCount and loadedCount to found.size(), sets page to 1 and hasMore to false, then submits a copy of pageState.results to resultsAdapter. clearResults repeats five of the same assignments with zeros and page 0, then submits an empty ArrayList. The reset path and the fill path describe the same single-page model. Someone who later adds a field to that model, or changes how the adapter gets its list, has to remember both spots.

I want two small private helpers. One stops loading. The other takes the rows and a page number, sets pageState to one complete page and submits a copy to the adapter. An empty list with page 0 gives exactly what clearResults does now: results empty, both counts 0, page 0, hasMore false, and an empty list submitted. I keep page as a parameter rather than deriving it from the row count. showResults sets page 1 even when found is empty, so deriving it would change that case.

In showResults the adapter is reattached between the state assignments and submitList. I move setAdapter ahead of the page update. setAdapter does not read pageState, so the order makes no difference, and submitList still runs after the adapter is attached. cancelSearch still increments searchId before it stops loading, so a pending worker's rows are still dropped. The fields that outside code touches, such as loading, loadMoreProgress, pageState.results and emptyView, keep their names and meaning.

Two examples. A search that returns 4 rows gives results of size 4, totalCount 4, loadedCount 4, page 1 and hasMore false, both before and after. Clearing gives 0, 0, page 0, false and an empty submitted list in both. A test should pin these values after showResults and after clearResults, including showResults with an empty list still setting page 1.

@@ -364,21 +364,11 @@
     public final void showResults(long id, List found) {
         // Results are also dropped when the view is gone, since there are no views left to update.
         if (id != searchId || getView() == null) return;
-        loading = false;
-        loadingMore = false;
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        // Everything arrives at once, so the page state is set to one complete page.
-        pageState.results.clear();
-        pageState.results.addAll(found);
-        pageState.totalCount = found.size();
-        pageState.loadedCount = found.size();
-        pageState.page = 1;
-        pageState.hasMore = false;
+        stopLoading();
         // Reattached in case focus switched the list to the history adapter while the search ran.
         recyclerView.setAdapter(resultsAdapter);
-        // A new list is submitted, so the adapter doesn't share pageState.results.
-        resultsAdapter.submitList(new ArrayList(pageState.results));
+        // Everything arrives at once, so the page state is set to one complete page.
+        showPage(found, 1);
         resultsContainer.setVisibility(View.VISIBLE);
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -397,23 +387,35 @@
         // Incrementing the id makes the pending worker's rows fail the check in showResults; the
         // worker itself keeps running.
         searchId++;
+        stopLoading();
+    }
+
+    public final void clearResults() {
+        cancelSearch();
+        // With an empty query, pull to refresh does nothing.
+        pageState.query = "";
+        showPage(new ArrayList(), 0);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Ends the loading state: flags cleared, progress and refresh spinner hidden. */
+    private void stopLoading() {
         loading = false;
         loadingMore = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    public final void clearResults() {
-        cancelSearch();
-        // With an empty query, pull to refresh does nothing.
-        pageState.query = "";
+    /** Sets rows as the one complete page numbered page and hands a copy to the results adapter. */
+    private void showPage(List rows, int page) {
         pageState.results.clear();
-        pageState.totalCount = 0;
-        pageState.loadedCount = 0;
-        pageState.page = 0;
+        pageState.results.addAll(rows);
+        pageState.totalCount = rows.size();
+        pageState.loadedCount = rows.size();
+        pageState.page = page;
         pageState.hasMore = false;
-        resultsAdapter.submitList(new ArrayList());
-        emptyView.setVisibility(View.GONE);
+        // A new list is submitted, so the adapter doesn't share pageState.results.
+        resultsAdapter.submitList(new ArrayList(pageState.results));
     }
 
     /** Shows the earlier queries (true) or the results (false) in the list. */
